A screen that goes immersive through setupWindow(true) and later leaves with setupWindow(false) does not get its status bar back. The content moves below the bar again, but the bar stays transparent, so the screen shows a see-through strip where its own bar colour used to be. Leaving immersive mode should give the bar the colour the screen had before, even if immersive mode was asked for more than once. A colour the screen picks for the bar while immersive must be kept, and a screen that never went immersive should see no difference.

setupWindow is meant to be a switch, but its two branches are not opposites. With true it does three things: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour to Color.TRANSPARENT, and turns on the two layout flags. With false it only clears the layout flags. The colour is overwritten on the way in and nothing remembers it, so there is nothing to put back on the way out.

Take a window that draws its own bar in 0xFF3F51B5. After setupWindow(true) the colour is 0x00000000, which is right, since the content lies beneath it. After setupWindow(false) the content is laid out below the bar, yet the colour is still 0x00000000, so whatever background the window has shows through the strip. With the new lines the first call keeps 0xFF3F51B5 and the second sets it again, so the bar looks as it did at the start.

The colour has to be read from the window at the moment the screen goes immersive. A fixed colour in the false branch would be simpler, but it would be wrong for any screen whose theme or own code uses another one. Timing matters as well: the present code fetches the decor view before it touches the colour, and creating the decor is what makes the window take its bar colour from the theme. I keep that order and read the colour after getDecorView, otherwise a very early call could record a value that is not yet the theme's.

Asking twice is the obvious trap. If setupWindow(true) runs a second time and simply records the current colour, it records 0x00000000, and the later setupWindow(false) restores transparency, which is the same fault again. So I keep a boolean, isWindowImmersive, next to the colour, and record only when it is not yet set. The rest of the true branch still runs on every call, so a repeated request makes the bar transparent again just as it does now.

The window flag needs some thought. A window without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS does not paint its own bar; the system paints it black, whatever getStatusBarColor says. Since the true branch adds the flag, restoring the reported colour could reveal one that was never on the bar. For such a window I record Color.BLACK, 0xFF000000, which is what the user was looking at. That check has to come before addFlags, or every window would appear to have had the flag.

The alternative is to clear the flag again on the way out. I decide against it. Today the flag stays on after setupWindow(false), and a screen may probably work around the transparent strip by setting its own colour right after that call. Clearing the flag would make that colour stop showing. Leaving the flag and restoring black gives the same look without breaking such a screen.

A screen may also set a bar colour while it is still immersive, perhaps as the content scrolls, and then call setupWindow(false). That colour survives today and should go on surviving. So the restore happens only if the bar is still Color.TRANSPARENT. If a screen sets 0xFFFFFFFF first, the bar reads 0xFFFFFFFF at the time of the call and is left alone. If the original colour was itself transparent, the restore writes the same value and nothing changes.

A call to setupWindow(false) with no earlier true must stay as it is: it clears the layout flags and leaves the colour alone. The boolean covers this, because the restore returns at once when the screen is not immersive. It is also reset on leaving, so a second trip into immersive mode records afresh, including a colour chosen between the two trips. The state lives in the screen object beside its window, and I see no need to save it, since a recreated screen starts with a new window.

I leave the status bar's text tone alone. A screen that chose dark text through setStatusBarDarkMode may do so just before or just after it leaves immersive mode, and putting back an older tone could overwrite a deliberate choice. The new colour calls also need no version check of their own: the true branch already calls setStatusBarColor unguarded, and getStatusBarColor arrived on the platform together with it. Whether any screen counts on the bar staying transparent after setupWindow(false) still has to be checked.

A test should pin down the colour after each sequence: true then false returns the starting colour; true, true, false does the same; true, a colour set by the screen, then false keeps that colour; false alone leaves the colour untouched. One more case should start without the drawing flag and expect 0xFF000000 after true then false, with the flag still on. In each case the two layout flags should be off at the end, as they are now. The comment on setupWindow speaks only of the true case, so it has to describe what false does as well.

@@ -76,6 +76,12 @@
     /** The frame the screen's content view is placed in, once the content is set. */
     protected ViewGroup mRootView;
 
+    /** Whether setupWindow has made the screen immersive and has not yet taken it back. */
+    private boolean isWindowImmersive;
+
+    /** The status bar colour the screen showed before it became immersive. */
+    private int colorBeforeImmersive;
+
     /** The layout of every screen's loading dialog. */
     public static void setLoadingLayout(int layoutId) {
         ProgressDialogFragment.loadingLayout = layoutId;
@@ -302,6 +308,38 @@
         setStatusBarLight(darkText);
     }
 
+    /**
+     * Keeps the status bar colour the screen shows before it becomes immersive. While it is
+     * immersive the first colour stays, as the bar itself is transparent by then.
+     */
+    private void keepStatusBarColor(Window window) {
+        if (isWindowImmersive) {
+            return;
+        }
+        isWindowImmersive = true;
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0) {
+            colorBeforeImmersive = window.getStatusBarColor();
+        } else {
+            // the system paints the bar black for a window that does not draw it itself
+            colorBeforeImmersive = Color.BLACK;
+        }
+    }
+
+    /**
+     * Gives the status bar the colour kept by keepStatusBarColor. A colour the screen has set
+     * while it was immersive is left alone.
+     */
+    private void restoreStatusBarColor(Window window) {
+        if (!isWindowImmersive) {
+            return;
+        }
+        isWindowImmersive = false;
+        if (window.getStatusBarColor() == Color.TRANSPARENT) {
+            window.setStatusBarColor(colorBeforeImmersive);
+        }
+    }
+
     /** Shows (true) or hides (false) the status bar over this screen. */
     public void setStatusBarEnabled(boolean shown) {
         if (shown) {
@@ -311,16 +349,23 @@
         }
     }
 
-    /** With immersive true the content is laid out under a transparent status bar. */
+    /**
+     * With immersive true the content is laid out under a transparent status bar. With false it
+     * is laid out below the bar again, and a bar that is still transparent from the immersive
+     * time gets back the colour it had before.
+     */
     public void setupWindow(boolean immersive) {
         Window window = getWindow();
         View decor = window.getDecorView();
         int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (immersive) {
+            // before the flag and the colour change, as both tell what the bar looked like
+            keepStatusBarColor(window);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | layoutFlags);
         } else {
+            restoreStatusBarColor(window);
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~layoutFlags);
         }
     }
